The friends-profile callback is harder to read than its job needs. The handling of the vid answer is nested several levels deep, with its failure case far from the check. The branch for a failed profile request prepares a network-error result that the listener never receives, which misleads anyone tracing errors. Make both paths plain to read, with every listener outcome unchanged.

Two spots in `invoke` cost a reader more than they should. In the lambda given to `request`, the success work sits inside `if (vidResult.response.isSuccess)`, then a `try`, then a size check, then a loop, and the matching `else` only appears after the whole `catch`. The expression `vidResult.response.vidList` is also spelled out three times for what is one list. In the last `else` branch, a `resultFail` with `SocialHIVENetworkErrorGetFriends` is built, but the next line passes `resultApi` to the listener. A reader can easily believe that the listener gets the network error there.

For the lambda I put the failure first: if the vid response is not a success, report the network error with a null list and leave with `return@request`. The rest then loses one level of nesting. Inside the `try` I read the list once into `vidList` and copy the vids with `forEachIndexed`. That read has to stay inside the `try`, so that an exception from it still ends in the `INVALID_PARAM` result. A shared helper for the failure reports looks tempting, but the `INVALID_PARAM` result and the network-error result use different constructor arguments and pass different lists, so it would hide more than it saves.

In the last branch there are two ways to resolve the contradiction: pass `resultFail`, or drop it. Passing it would change the result that callers receive and would lose whatever the failed request said about itself. I therefore drop the unused local and say in a comment that the incoming result goes on unchanged. This assumes that constructing a `ResultAPI` has no side effect; it is probably a plain value holder, but that is worth a quick check.

Take three uids and an answer with the vids "a", "b" and "c". Today the loop sets them on profiles 0, 1 and 2, and the new lines do the same. With three uids and only two vids, the size check fails in both forms, so no vid is set, yet the profiles are still cached and reported with `resultApi`. If the getVid response fails, the listener gets `SocialHIVENetworkErrorGetFriends` and null both before and after. If the incoming `resultApi` is a failure, the listener gets that same object and null in both forms.

Tests should pin down those four outcomes, and for the last one they should check that the very same `resultApi` instance arrives. One more case deserves a test: when `HiveUserCache.addProfiles` throws, the listener must still get the `INVALID_PARAM` result together with the list, including the vids already set. `return@request` only compiles if the lambda returns `Unit`, which is probably so because its result is not used for anything here.

@@ -19,28 +19,26 @@
                 // The listener is called from inside the getVid callback, so on this path nothing
                 // is reported until that request answers.
                 AuthNetwork.LoginCenter.getVid(uidList).request { vidResult ->
-                    if (vidResult.response.isSuccess) {
-                        try {
-                            // Vids are assigned by position, so vid i must belong to uid i. If the
-                            // sizes differ, for example 3 uids and 2 vids, no vid is set, but the
-                            // profiles are still cached and reported as a success.
-                            if (uidList.size == vidResult.response.vidList.size) {
-                                for (i in 0 until vidResult.response.vidList.size) {
-                                    profileList[i].vid = vidResult.response.vidList[i]
-                                }
-                            }
-                            HiveUserCache.addProfiles(profileList)
-                            listener.onProfile(resultApi, profileList)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            // The list is still passed here, possibly with some vids already
-                            // assigned.
-                            val resultFail = ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHIVEResponseFailGetFriends, "")
-                            listener.onProfile(resultFail, profileList)
-                        }
-                    } else {
+                    if (!vidResult.response.isSuccess) {
                         val resultFail = ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, "")
                         listener.onProfile(resultFail, null)
+                        return@request
+                    }
+                    try {
+                        // Vids are assigned by position, so vid i must belong to uid i. If the
+                        // sizes differ, for example 3 uids and 2 vids, no vid is set, but the
+                        // profiles are still cached and reported as a success.
+                        val vidList = vidResult.response.vidList
+                        if (uidList.size == vidList.size) {
+                            vidList.forEachIndexed { i, vid -> profileList[i].vid = vid }
+                        }
+                        HiveUserCache.addProfiles(profileList)
+                        listener.onProfile(resultApi, profileList)
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        // The list is still passed here, possibly with some vids already assigned.
+                        val resultFail = ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHIVEResponseFailGetFriends, "")
+                        listener.onProfile(resultFail, profileList)
                     }
                 }
             } catch (exception: Throwable) {
@@ -50,7 +48,7 @@
                 listener.onProfile(resultFail, null)
             }
         } else {
-            val resultFail = ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, "")
+            // The profile request itself failed, so its own result is passed on unchanged.
             listener.onProfile(resultApi, null)
         }
     }
